The add-friend screen can take a phone number from a picked contact, but it never offers the user a way to pick one. Tapping the add button with an empty number only shows a short message, so the number has to be typed by hand. From that point the user should be able to choose a number from the phone's contacts instead. If the chosen contact's number is rejected, they should be able to choose again straight from the message. A device with no contacts app should get a clear message, not a crash.

The screen already has the receiving half of a contact picker. onActivityResult acts on PICK_PHONE_CODE, passes the chosen number through formatPhoneNum, and either fills inputPhoneNumber or clears it and shows tipDialog. What I do not find is the sending half, something that opens the picker with that request code. A quick search for startActivityForResult should confirm that before I start. As things stand the handling is probably unreachable, and the user has to type all the digits.

The natural moment to offer contacts is when the user wants to add someone and has no number in the field. Today the isBlank branch of the add button shows the toast "请输入手机号码" and returns. That tells the user what is missing but gives no help in supplying it. I replace the toast with a dialog that says the same thing, adds that a contact can be chosen, and has one button for each route. The branch still returns straight afterwards, so an empty number still never goes further.

I considered a dedicated contacts button beside the field, which would be easier to discover. It needs a new view in the layout, though, and this change should stay within the activity. A long press on the field is the other cheap trigger, but it would take over the gesture people use to paste a number, which is a bad trade on a phone field. A dialog on the empty tap costs nobody anything: whoever has typed a number never meets it.

For the dialog I follow the shape of tipDialog, a lazily built AlertDialog.Builder whose show() makes a fresh dialog each time. The new one, emptyPhoneDialog, has "去填写", which puts focus on the phone field, and "从通讯录选择", which opens the picker. Dismissing it with the back key leaves the user on the same screen with the field still empty, which matches what follows the toast now.

The rejected-contact case deserves the same care. When the formatted number is not 11 characters starting with '1', the field is emptied and tipDialog says "手机号码格式不正确", with a single "确定" button that does nothing but close. Someone who tapped the wrong entry, perhaps a landline, would have to tap the add button again to get back to the contacts. I add "重新选择" to that dialog so it leads directly back to the picker. "确定" keeps its present meaning.

Opening the picker lives in one small function, pickPhoneContact, because two dialogs need it. It uses ACTION_PICK with the phone content type, so the user chooses a specific number and not a whole person. That fits the result handling, which reads a phone number from the returned row. The platform grants temporary read access to the picked row, so I do not expect to need the contacts permission, though it is worth trying on a device from a vendor with its own contacts app. I stay with startActivityForResult because the result is already handled in onActivityResult; moving to the newer result contracts would mean rewriting that handler for no gain to the user.

A device may have no app that answers the pick intent, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no contacts app was found. Checking with resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even when a contacts app exists, so catching the failure is more dependable.

One detail matters once contacts really do reach the field. setText leaves the caret at the start, so a user who comes back and wants to correct the last digits begins at the wrong end. I move the caret to the end after filling. I take the length from the field's own text and not from the phone variable, because an input filter in the layout could shorten what is stored, and a selection past the end would throw.

Three inputs show the difference. With an empty field, the add button now produces a toast and nothing more; afterwards it opens the dialog, and choosing the contacts route starts the picker with PICK_PHONE_CODE. If the picked number formats to "13800138000", it fills the field as it does today, with the caret at position 11 and not 0. If it formats to "23800138000", the field is cleared as before, but the message now has a second button that reopens the picker.

A test should pin down that an empty or whitespace-only number shows the dialog and sends no request, that both contact buttons launch ACTION_PICK with the phone content type and the expected request code, and that a cancelled pick leaves the typed text alone. It should also cover the missing contacts app, where the screen shows the toast and stays open. An instrumented test with stubbed intents suits this best, since the behaviour is almost entirely about what is launched and what comes back.

@@ -3,11 +3,13 @@
  * UserInfo2 to capture the user id, asking for a one-click login token when none is set, then sets
  * up the header image, a gradient label and a looping finger hint. Both buttons run their work
  * through vipFun and then through addFriend, which shows a consent dialog and runs the action only
- * when the user confirms. A picked contact can fill the phone field, and the companion builds the
- * launch intent and holds a LiveData flag shared by all instances.
+ * when the user confirms. Tapping add with no number offers the contact picker, and a picked
+ * contact can fill the phone field. The companion builds the launch intent and holds a LiveData
+ * flag shared by all instances.
  */
 package com.renlalio.location.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -94,6 +96,18 @@
         AlertDialog.Builder(this)
             .setMessage("手机号码格式不正确")
             .setPositiveButton("确定") { _, _ -> }
+            .setNegativeButton("重新选择") { _, _ -> pickPhoneContact() }
+    }
+
+    /**
+     * Shown when the add button is tapped with no number: the user either types one or picks a
+     * contact. Also a builder, for the same reason as tipDialog.
+     */
+    private val emptyPhoneDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("请输入手机号码，或从通讯录中选择")
+            .setPositiveButton("去填写") { _, _ -> inputPhoneNumber.requestFocus() }
+            .setNegativeButton("从通讯录选择") { _, _ -> pickPhoneContact() }
     }
 
     private val addFriendBtn by lazy {
@@ -170,7 +184,8 @@
             // but fail the length check.
             val phone = inputPhoneNumber.text.toString().apply {
                 if (isBlank()) {
-                    toast(this@AddFriendsActivity, "请输入手机号码")
+                    // Nothing typed yet, so offer the contact picker as well as typing.
+                    emptyPhoneDialog.show()
                     return@setOnClickListener
                 }
                 for (c in this) {
@@ -242,6 +257,22 @@
         openWechatDialog.findViewById<View>(R.id.confirm)?.setOnClickListener {
             action()
             openWechatDialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the system contact picker, limited to phone numbers, so the user chooses one number
+     * and not a whole contact. The choice comes back through onActivityResult.
+     */
+    private fun pickPhoneContact() {
+        val pickIntent = Intent(Intent.ACTION_PICK).apply {
+            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
+        try {
+            startActivityForResult(pickIntent, PICK_PHONE_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that can pick a contact.
+            toast(this, "未找到可用的通讯录应用")
         }
     }
 
@@ -269,6 +300,8 @@
                         phone = formatPhoneNum(phone)
                         if (phone.length == 11 && phone[0] == '1') {
                             inputPhoneNumber.setText(phone)
+                            // setText leaves the caret at the start; move it behind the number.
+                            inputPhoneNumber.setSelection(inputPhoneNumber.text.length)
                         } else {
                             inputPhoneNumber.setText("")
                             tipDialog.show()
